Fullscreen on the watch screen does not really fill the screen. It turns to landscape, hides the ad and stretches the player inside its parent, but nothing there hides the toolbar, the status bar or the navigation bar, so they can still take space from the video. Fullscreen should hide all three and bring them back on leaving, with back still leaving fullscreen first. It should also hold when the user comes back from another app or a dialog: the bars hide again, and the hidden ad stays paused until fullscreen ends. Devices older than KitKat may keep a dimmed navigation bar.

Fullscreen here is mostly a matter of orientation and size. handleFullscreen records the flag, switches the requested orientation, deals with the ad and, as its comment says, lets the player fill its parent. Filling the parent is not the same as filling the display. Neither that comment nor the code around it touches the toolbar or the system bars, so whatever room they occupy stays occupied.

In landscape this matters most, because height is the scarce dimension. A toolbar, a status bar and, on many phones, a navigation bar all cut into the video or sit beside it. How much is lost depends on the layout and on the player, which may already manage some of the system bars itself; that still has to be checked on a device. The activity should not rely on it, though, and the toolbar belongs to the activity in any case.

There is a second gap, about how long fullscreen lasts. onResume calls resume on the ad view every time, whatever isFullscreen says. The fullscreen branch pauses the ad, so a user who leaves the app in fullscreen and returns gets a hidden ad running again behind the video. Hiding the system bars would suffer something similar, since the platform drops those visibility flags when the window loses focus to certain things, and they then have to be set again.

I put the new work behind one call, updateScreenBars(fullscreen), placed right after isFullscreen is assigned and inside the same null-safe chain. If the fragment, its view or its layout params are missing, nothing changes at all today, and the bars should follow that rule. Hiding them while the player keeps its small size would leave a half-applied state that back could not undo, because the flag would still be false.

For the toolbar I set the visibility of watchToolbar to GONE and back to VISIBLE. GONE rather than INVISIBLE is the point, since an invisible toolbar would keep its height. It costs the navigation arrow during fullscreen, but back remains a way out: onBackPressed checks the flag first and asks the presenter to leave fullscreen. The comment on the toolbar setup says the fullscreen rule applies to the arrow too, so it needs to say that the arrow is now out of reach while fullscreen lasts.

For the system bars I use the decor view's systemUiVisibility. A fullscreen theme or window flag would deal with the status bar alone, and a separate fullscreen activity would mean handing the player over in mid-video. From KitKat on I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky form lets the user swipe the bars in to reach back, after which they slide away by themselves without the activity having to listen for anything.

Older devices need a different choice. Without immersive mode, a hidden navigation bar returns on the first touch, and that touch is swallowed instead of reaching the player controls. So below KitKat I hide the status bar and only dim the navigation bar with SYSTEM_UI_FLAG_LOW_PROFILE. That is less complete, but a tap on pause still pauses. It needs the Build import and one version check, kept in fullscreenUiFlags so that hiding and showing always agree on the same set.

I considered remembering the old visibility value on entry and writing it back on exit. That goes wrong if handleFullscreen(true) arrives twice, because the second call would save the fullscreen value as the normal one. Adding the flags with or and clearing exactly those flags with and plus inv needs no extra field and gives the same answer however often it runs. Any other flag on the decor view, such as one for dark status bar icons, survives both directions.

Take a KitKat or newer device whose decor view starts at 0. Under the present lines handleFullscreen(true) sets isFullscreen to true and requests landscape, while this code leaves the visibility at 0 and the toolbar as it was. Under the new lines the same call gives 0x4 or 0x2 or 0x1000, which is 0x1006, and the toolbar becomes GONE. A following handleFullscreen(false) clears those bits, so the value is 0 again and the toolbar is VISIBLE. If the starting value is 0x2000, it becomes 0x3006 and then returns to 0x2000.

To make fullscreen hold, onWindowFocusChanged hides the system bars again when the window has gained focus and isFullscreen is true. I prefer this to doing it in onResume, because a dialog can take the focus away without pausing the activity, and regaining focus also follows a return from another app. The toolbar needs no such treatment: it is an ordinary view whose visibility lasts until something changes it. When isFullscreen is false the method only calls super, so normal viewing is untouched.

In onResume the ad resumes only when isFullscreen is false. With the flag true, the present lines call resume on the ad view and the new lines do not. The ad is not stranded by that, since the comment in handleFullscreen describes leaving fullscreen as the step that shows and resumes it. On a first launch the flag starts as false, so the ad view is still resumed exactly as it is now.

Callers have nothing to adapt. The activity is started by intent from the favourites presenter and the main router, and neither the intent nor any public signature changes. The existing test calls onBackPressed and onRequestPermissionsResult directly, and both keep their behaviour. The comment on isFullscreen names onBackPressed as the only reader, which stops being true, so it has to mention the two lifecycle readers, and the summary at the top of the class should cover them as well.

A test should pin down the round trip first: enter fullscreen with a player view present, expect watchToolbar GONE and the fullscreen bits set, then leave and expect VISIBLE and the bits cleared. Setting an unrelated flag beforehand and finding it intact afterwards guards the masking. Entering twice and leaving once should end in the same place as entering once.

Two more cases cover the interruptions. With fullscreen on, I would clear the visibility by hand, call onWindowFocusChanged(true) and expect the bits back; calling it with false, or while not in fullscreen, should set nothing. For the ad, onResume in fullscreen should not call resume on the ad view, and outside fullscreen it should. The branch for versions before KitKat deserves its own check that SYSTEM_UI_FLAG_HIDE_NAVIGATION is never set there, since that flag is what would cost the user a tap.

@@ -4,12 +4,15 @@
  * player fragment to the presenter. After that the activity acts as the presenter's viewer: the
  * presenter calls updateIcons, updateBottomList, likeCallback, dangerCallback and the failure
  * methods to change the views. Clicks go through oneClickHelper into handleClick, which passes
- * them to the router, the view helper or the presenter. handleFullscreen and onBackPressed share
- * the fullscreen flag, and the ad view follows the activity's pause, resume and destroy.
+ * them to the router, the view helper or the presenter. handleFullscreen writes the fullscreen
+ * flag, which onBackPressed, onResume and onWindowFocusChanged read; in fullscreen the toolbar and
+ * the system bars are hidden. The ad view follows the activity's pause, resume and destroy, except
+ * that it is not resumed while fullscreen.
  */
 package com.quanoria.android.apps.funny.videos.tntl.views
 
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
@@ -41,8 +44,9 @@
     // Stays null until updateBottomList runs, so a list row can only open a video once the list
     // has loaded.
     private var bottomList: ArrayList<MainModel>? = null
-    // Written only by handleFullscreen, and read by onBackPressed to decide whether back leaves
-    // fullscreen or closes the screen.
+    // Written only by handleFullscreen. onBackPressed reads it to decide whether back leaves
+    // fullscreen or closes the screen; onResume and onWindowFocusChanged read it so that
+    // fullscreen holds when the user comes back to the activity.
     private var isFullscreen: Boolean = false
     // onClick hands every click to this helper, which calls handleClick.
     private val oneClickHelper = OneClickHelper { handleClick(it) }
@@ -73,9 +77,11 @@
         watchViewHelper.playerFragment?.let { playerFragment ->
             playerFragment.view?.layoutParams?.let {
                 isFullscreen = fullscreen
-                // Fullscreen switches to landscape, pauses and hides the ad and lets the player
-                // fill its parent. Leaving fullscreen goes back to portrait, shows and resumes the
-                // ad and makes the player's height wrap its content.
+                updateScreenBars(fullscreen)
+                // Besides hiding the bars, fullscreen switches to landscape, pauses and hides the
+                // ad and lets the player fill its parent. Leaving fullscreen brings the bars back,
+                // returns to portrait, shows and resumes the ad and makes the player's height wrap
+                // its content.
                 if (fullscreen) {
                     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     advertViewer.adView?.pause()
@@ -94,6 +100,46 @@
         }
     }
 
+    // Hides or shows what surrounds the player: the activity's own toolbar and the system's status
+    // and navigation bars.
+    private fun updateScreenBars(fullscreen: Boolean) {
+        if (fullscreen) {
+            // GONE and not INVISIBLE, so that the toolbar gives its height to the player.
+            watchToolbar.visibility = View.GONE
+            hideSystemBars()
+        } else {
+            watchToolbar.visibility = View.VISIBLE
+            showSystemBars()
+        }
+    }
+
+    private fun hideSystemBars() {
+        // The flags are added to the ones already set, so calling this again changes nothing.
+        window.decorView.run {
+            systemUiVisibility = systemUiVisibility or fullscreenUiFlags()
+        }
+    }
+
+    private fun showSystemBars() {
+        // Clears only the flags that hideSystemBars adds; any other flag on the window stays.
+        window.decorView.run {
+            systemUiVisibility = systemUiVisibility and fullscreenUiFlags().inv()
+        }
+    }
+
+    private fun fullscreenUiFlags(): Int {
+        // Before KitKat there is no immersive mode: a hidden navigation bar would come back on the
+        // first touch and swallow it, so there the bar is only dimmed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LOW_PROFILE
+        }
+        // With the sticky flag a swipe from the edge shows the bars for a moment, and then they
+        // hide again on their own.
+        return View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun onBackPressed() {
         // While fullscreen, back asks the presenter to leave fullscreen instead of closing the
         // activity.
@@ -109,8 +155,9 @@
         watchTitle.text = currentModel.videoName
     }
 
-    // A private overload taking the support Toolbar. Its back arrow calls onBackPressed, so the
-    // fullscreen rule applies to it too.
+    // A private overload taking the support Toolbar. Its back arrow calls onBackPressed. The
+    // toolbar is hidden in fullscreen, so there the arrow is out of reach and only the system's
+    // back leaves fullscreen through onBackPressed.
     private fun setActionBar(toolbar: Toolbar?) {
         toolbar?.run {
             setSupportActionBar(this)
@@ -252,9 +299,21 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can drop the fullscreen flags while a dialog or another app has the focus, so
+        // they are set again once the focus is back.
+        if (hasFocus && isFullscreen) {
+            hideSystemBars()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        advertViewer.adView?.resume()
+        // In fullscreen the ad is hidden and stays paused; handleFullscreen(false) resumes it.
+        if (!isFullscreen) {
+            advertViewer.adView?.resume()
+        }
     }
 
     override fun onPause() {
